The lazy values for the body-editing fragment are hard to diagnose when something goes wrong. A cache clash reports the object it found but not its type, nor that the cache stays as it was. A missing image, an unusable bitmap or a failed draw leaves nothing in the log from here, and a reset does not say which kind triggered it. Please make each of these cases identifiable from the log, with image size where drawing is involved. Returned values, thrown exceptions and the order of the reset must stay as they are; only log output may change.

This class hands out three different things depending on its kind, and the paths differ a lot in how much they tell me when they go wrong. The helper path reports a clash through FeatureFlags2.logError. The bitmap path reports nothing at all, and the reset path acts silently. Anyone looking at a blank editor or an unexpectedly dismissed panel has to guess which of the three was involved, so the need is for evidence at the points where the outcome is odd.

The clash report is the closest to useful already, but it describes the found object only by string conversion. Suppose the value stored under the helper's key is the string "null". The message today ends with "发现的是 null", which is exactly what it says when the stored value is a null reference. With the type appended, the first case continues with "类型 java.lang.String" and the second with "类型 null", so the two can be told apart. The existing wording stays at the front, so a search for its beginning still finds it.

The same message should also say what happens next. In the clash branch a new OffScreenGLSurfaceHelper goes into invoke and nothing there puts it in the cache, so a repeated report with the same key means another helper has been made. I want that consequence in the text rather than left for the reader to work out. Replacing the clashing entry would be a behaviour change, possibly harmful to whoever stored the other object, so I leave it alone. The ordinary creation path gets a debug line after putValue, which lets a normal first use be distinguished from a clash.

For the bitmap kind, a null result has more than one possible cause today. The view may have no image, or a BitmapDrawProxy may carry a null bitmap field; both come back as plain null. A proxy may also carry a recycled bitmap, which is returned as if it were fine and would probably fail later, in drawing code far from here. I want a separate warning for each. For the recycled case I leave the size out of the message, because asking a recycled bitmap for its dimensions makes the platform log a complaint of its own.

The drawn case is where size matters. Width and height come from the image and go straight into createCanvasBitmap, then drawSaved runs. Take an image reporting 0 by 600: the platform rejects a zero width, so createCanvasBitmap probably throws an IllegalArgumentException, and nothing here records the dimensions or the image class. Under the new lines the same exception still leaves the method, but first an error line records the class, "0x600" and the stack trace. A successful 800 by 600 draw returns its bitmap as before and leaves a debug line with "800x600".

I catch RuntimeException and OutOfMemoryError together, since a full-size ARGB_8888 allocation is a natural place to run out of memory, and I rethrow the same object. Swallowing it and returning null would look friendlier but would alter what callers get and hide the fault. Both types are unchecked, so the signature of invoke needs no change. I also warn if createCanvasBitmap gives back null without throwing; whether it ever does so still has to be checked, but the check costs nothing and keeps that null distinct from the others.

The reset is reached through the default label, so any kind that is not handled above it triggers one, including a mistaken value. A kind of 7 sets resetPending exactly as the intended kind does, without a trace. Throwing on unexpected values is tempting, but nothing here says which values callers legitimately use. Logging the kind is enough to spot a wrong one. I read resetPending before it is assigned, so the line also shows whether a reset was already waiting, and the assignment still comes ahead of dismissPanel.

For the new messages I use the platform Log class with one tag, rather than sending everything through FeatureFlags2.logError. That call takes an exception here, and fabricating exceptions for a missing image would overstate what may be a normal state before a picture is loaded. The clash keeps its present route because it is a genuine programming error. Levels follow the same idea: debug for normal events, warning for odd results, error for a failed draw.

A test should pin down that results do not move: the same bitmap instance from a proxy, null for a view without an image, a fresh helper on a clash with the cached entry untouched. It should make the draw throw and assert that the very same exception object comes out, with the image's dimensions logged. For the clash, checking the type text with a stored string and with a stored null covers both sides of the null handling.

@@ -2,7 +2,9 @@
  * Supplies one of three lazily computed values for a body-editing fragment, chosen by kind. Kind 0
  * returns the OffScreenGLSurfaceHelper kept in the canvas view's cache under the helper's class
  * name, creating and storing one on first use. Kind 1 returns the canvas image as a Bitmap. Any
- * other kind flags a pending reset, dismisses the panel and returns Unit.
+ * other kind flags a pending reset, dismisses the panel and returns Unit. Each kind writes to the
+ * log what is needed to tell an odd result apart from a normal one; logging never alters the value
+ * returned or the exception thrown.
  */
 package unnamed;
 
@@ -11,12 +13,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.ralbenex.commont.utils.CanvasPool;
 
 import jp.co.cyberagent.android.gpuimage.OffScreenGLSurfaceHelper;
 
 public final class BodyBeautifyLazyFactory implements Function0 {
+
+    private static final String TAG = "BodyBeautifyLazyFactory";
 
     public final byte kind;
     public final BodyBeautifyFragment10 fragment;
@@ -44,13 +49,21 @@
                     if (cached instanceof OffScreenGLSurfaceHelper) {
                         invoke = cached;
                     } else {
-                        RuntimeException error = new RuntimeException("key{" + key + "} 重复了！ 需要的的是 " + OffScreenGLSurfaceHelper.class.getCanonicalName() + " ,发现的是 " + cached);
+                        // The type is reported next to the value, since the value's own text may
+                        // not reveal what it is.
+                        String foundType = cached == null ? "null" : cached.getClass().getName();
+                        RuntimeException error = new RuntimeException("key{" + key + "} 重复了！ 需要的的是 "
+                                + OffScreenGLSurfaceHelper.class.getCanonicalName()
+                                + " ,发现的是 " + cached
+                                + " ,类型 " + foundType
+                                + " ,缓存未替换，本次返回新的 helper");
                         FeatureFlags2.logError(null, error);
                         invoke = new OffScreenGLSurfaceHelper();
                     }
                 } else {
                     OffScreenGLSurfaceHelper obj = new OffScreenGLSurfaceHelper();
                     zoomableImageView.getCache().putValue(1, key, obj);
+                    Log.d(TAG, "Created helper for cache key " + key);
                     invoke = obj;
                 }
                 return (OffScreenGLSurfaceHelper) invoke;
@@ -62,18 +75,41 @@
                     // and height using a pooled canvas.
                     if (image instanceof BitmapDrawProxy) {
                         bitmap = ((BitmapDrawProxy) image).bitmap;
+                        if (bitmap == null) {
+                            Log.w(TAG, "BitmapDrawProxy holds no bitmap, returning null");
+                        } else if (bitmap.isRecycled()) {
+                            Log.w(TAG, "BitmapDrawProxy holds a recycled bitmap, returning it as is");
+                        }
                     } else {
                         int width = image.getWidth();
                         int height = image.getHeight();
+                        String source = image.getClass().getName() + " at " + width + "x" + height;
                         Bitmap.Config config = Bitmap.Config.ARGB_8888;
                         Canvas canvas = CanvasPool.obtain();
-                        bitmap = BitmapDrawUtils.createCanvasBitmap(width, height, config, canvas);
-                        BitmapDrawUtils.drawSaved(canvas, image, canvas, null, canvas);
+                        try {
+                            bitmap = BitmapDrawUtils.createCanvasBitmap(width, height, config, canvas);
+                            BitmapDrawUtils.drawSaved(canvas, image, canvas, null, canvas);
+                        } catch (RuntimeException | OutOfMemoryError error) {
+                            // Only the size and source are recorded here; the caller still gets
+                            // the failure.
+                            Log.e(TAG, "Failed to draw " + source, error);
+                            throw error;
+                        }
+                        if (bitmap == null) {
+                            Log.w(TAG, "No bitmap was created for " + source);
+                        } else {
+                            Log.d(TAG, "Drew " + source);
+                        }
                     }
+                } else {
+                    Log.w(TAG, "Canvas view has no image, returning null");
                 }
                 // bitmap stays null when the view has no image.
                 return bitmap;
             default:
+                // Every unhandled kind lands here, so the kind is logged to expose a wrong one.
+                Log.d(TAG, "Reset requested by kind " + kind
+                        + ", already pending: " + this.fragment.resetPending);
                 // resetPending is set before dismissPanel runs, so that call already sees the
                 // reset as pending.
                 this.fragment.resetPending = true;
